The playlist manager tests cover the normal load, save, expand and cancel paths, but not the awkward inputs around them. A playlist file that exists but is empty is never tried. A CANCEL that arrives when nothing is expanding, or after an expansion has finished, is never sent. Nothing checks that a cancelled expansion leaves the manager able to expand again. Each of these could leave a screen stuck or misreport its state, so all four managers should be pinned down for them, including the STATUS left behind after failed loads.

The load test today writes three cases into the manager. The first is a real file made older than a 10 ms maximum age. The second is a name that does not exist. The third is a file holding the truncated object `{"timestamp":`. It expects three PLAYLIST_NOT_LOADED broadcasts carrying STALE, NOT_FOUND and ERROR_LOADING. It then checks that the slot is still null. Unlike the expand tests, it never reads `status()`, so the STATUS a screen would find in preferences after a failed load is left unchecked.

A zero-byte file sits between "missing" and "truncated". The file exists, so a manager that only tests for existence moves on to parsing. The parser then gets no input at all, and depending on how the reader is written that can surface as an exception the manager does not catch, or be mistaken for a missing file. The right answer is probably the same as for the truncated file: ERROR_LOADING, because the file is there but cannot be read. I create it with `app.openFileOutput("empty.json", Context.MODE_PRIVATE).close()`, the same call the test already uses, just without writing. I load it fourth. The expected actions become four PLAYLIST_NOT_LOADED entries, with `broadcasts.get(3)` carrying ERROR_LOADING. Since that is the last load, `status()` must also read ERROR_LOADING. That matches the expand tests, where the broadcast STATUS and the stored STATUS agree.

The cancel path is the other gap. The only cancel test holds the first request at the gate. It sends CANCEL through `run()` and expects one ERROR broadcast with CANCELLED_EXPANDING. The manager probably handles CANCEL by raising a flag that the running expansion checks. Any such flag has two edge cases the test never reaches. The first is a CANCEL with nothing to stop. It should broadcast nothing, and it must not linger so that the next EXPAND is killed at its first check. The second is a CANCEL after the expansion has already saved. It must neither report CANCELLED_EXPANDING nor overwrite the SAVED status or the expanded playlist.

I add a test for each. The first sets a skeleton, runs CANCEL and expects an empty action list. It then runs `expandIntent()` and expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, with status SAVED. The second runs the expansion first and keeps the expanded object from the slot. It then runs CANCEL and expects the action list still to be exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, with status SAVED and the same object in the slot. I use `assertSame` there, as the existing tests do when the slot must not be replaced.

The existing cancel test gets a follow-up for the same reason. A flag that is raised to stop a running expansion might never be lowered again. After the asserts about the cancelled run, I run `expandIntent()` once more. By then `run()` has already counted the gate down, so the new requests pass straight through, and `requested` is already at zero, which costs nothing. The expected actions grow to ERROR, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The status moves to SAVED, and the slot holds six items, the same count the plain expand test expects from these arrays.

I could have checked these cases through the player service, as the plain expand test does with `AudioService`. The manager's own broadcasts, its STATUS and its static slot are enough, though, and the failing-expand and cancel tests already work without a player. Keeping the new tests player-free avoids making them depend on a second service's lifecycle.

None of the existing checks loosen. The only changed expectation is the list of actions in the load test. It grows by one entry because the new load adds one broadcast. The three earlier indices keep their meaning, because the empty file is loaded after them. The truncated file keeps its own case, since "no bytes" and "cut off part way" may fail at different points in a reader.

For a concrete picture, the load test now gives `broadcasts.get(0..3)` as STALE, NOT_FOUND, ERROR_LOADING, ERROR_LOADING, and `status()` gives "ERROR_LOADING". For a CANCEL sent to an idle manager, the present tests send nothing at all. The new test expects `[]` after the cancel and `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` after the following expand. If the flag were left raised, the second list would instead read `[ERROR]` with CANCELLED_EXPANDING. Since the tests are parameterized, every one of these runs on all four screens.

@@ -195,11 +195,18 @@
 		out.write("{\"timestamp\":".getBytes());
 		out.close();
 		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
-
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), actions());
+		// A file that exists but holds no bytes at all is unreadable too, not missing.
+		app.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "empty.json"));
+
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"),
+				actions());
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("ERROR_LOADING", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_LOADING", broadcasts.get(3).getStringExtra(EXTRA + "STATUS"));
+		// The stored STATUS is that of the last load.
+		assertEquals("ERROR_LOADING", status());
 		assertEquals(null, getPlaylist());
 	}
 
@@ -233,6 +240,30 @@
 	}
 
 	@Test
+	public void cancelAfterTheExpansionFinishedChangesNothing() throws Exception {
+		setPlaylist(skeleton());
+		run(expandIntent());
+		Playlist expanded = getPlaylist();
+		// Nothing is running any more, so the cancel must neither report a cancelled expansion nor
+		// touch the saved result.
+		run(intent("CANCEL"));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+		assertEquals("SAVED", status());
+		assertSame(expanded, getPlaylist());
+	}
+
+	@Test
+	public void cancelWithNothingRunningDoesNotStopTheNextExpansion() throws Exception {
+		setPlaylist(skeleton());
+		run(intent("CANCEL"));
+		assertEquals(new ArrayList<String>(), actions());
+		// A cancel that found nothing to stop is not held over for the next expansion.
+		run(expandIntent());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+		assertEquals("SAVED", status());
+	}
+
+	@Test
 	public void expandFailsWhenTheRemotePlaylistCannotBeFetched() throws Exception {
 		// Media server base under a path with no files, so the remote fetch gets 404.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("media_server", url("/gone")).commit();
@@ -261,6 +292,13 @@
 		assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("CANCELLED_EXPANDING", status());
 		assertSame(skeleton, getPlaylist());
+
+		// The cancel ends only the expansion it stopped; with the gate already open the next one
+		// runs to the end.
+		run(expandIntent());
+		assertEquals(Arrays.asList("ERROR", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+		assertEquals("SAVED", status());
+		assertEquals(6, getPlaylist().size());
 	}
 
 	/** As the screen's expandPlaylist: the playlist before expansion, named by its path. */
